Updating a product whose entity carries no count fails today. The update binds the first few columns, then hits a NullPointerException on the missing count, so a change to the title, note, image or minimum count is lost along with it. A missing count should mean that the caller has nothing to say about the quantity. The update should go through, write the other columns, and leave the amount and unit already stored for that product as they are. Updates that do carry a count must store exactly what they store now, and deletes must not change.

The update side of this adapter binds eight positions, and positions 6 and 7 come from `entity.count`. The present lines read `count.count` and `count.unit` straight off that reference, so a null count throws a NullPointerException. The comment above them admits as much: positions 1 to 5 are already bound when it happens. The statement never runs for that entity, and the new title, note, image and minimum count never reach the table.

The cause is that the update has no way to express "no count given". A null note or image has a clear meaning, because those become SQL NULL. The count is different: it is a pair of columns, `product_count` and `product_unit`, fed from one nested object. When that object is absent, the sensible reading is that the caller is not touching the quantity, not that the product has lost it. Someone who edits a title should not have to load the count first just to get the title saved.

The smallest change would be to bind NULL at 6 and 7 and leave the SQL alone. I reject that because `product_count` = ? with a NULL parameter asks SQLite to erase the stored quantity. If the columns are declared NOT NULL, which still has to be checked in the schema, the OR REPLACE conflict rule would put in the column default, or abort when there is none. Either way a loud failure turns into quiet data loss or a different failure.

Another route is a second UPDATE text that omits the two columns. That does not fit here, because `createQuery` takes no entity: the text depends only on `id`, fixed at construction, and the base class probably prepares it once and reuses it. The DAO builds one adapter with id 0 for deletion and one with id 1 for updates, so a third statement would need a third adapter and a choice between them in the DAO. That is much more machinery than the problem deserves.

So I let the statement itself decide. The two assignments become COALESCE(?, `product_count`) and COALESCE(?, `product_unit`). A non-null parameter wins and is written as before; a NULL parameter falls through to the column's current value. SQLite evaluates the right-hand sides of an UPDATE against the row as it stood before the update, so the column name inside COALESCE means the stored value. The number and order of placeholders stay the same, so position 5 still sets `product_id` and position 8 still matches it in the WHERE clause.

On the binding side I move positions 6 and 7 into a small private method, `bindCount`. With a null count it binds NULL at both positions; otherwise it makes the same two `bindString` calls with the same conversions in the same order. Treating the two positions together matters: an amount only makes sense with its unit, and a missing count must never keep one while replacing the other. Both NULLs are bound explicitly instead of leaving the positions untouched, because a reused statement could still hold the previous product's amount and unit. Since `bindCount` reads the `dao` field itself, the local `dao` variable in `bindEntity` has no reader left and goes away.

Take an entity with id 7, title "Flour", a minimum count of 2 and a null count, against a row that stores an amount of 5. Under the present lines, position 4 gets the converted minimum count, position 5 gets 7, and then reading `count.count` throws, so the row keeps its old title. Under the new lines, positions 6 and 7 get NULL, position 8 gets 7, and the row ends up titled "Flour" with its amount still 5 and its unit unchanged.

Now give the same entity a count of 3. Position 6 receives the string from `DecimalConverter.fromDecimal` for 3 and position 7 the string from `ProductDao.unitToString`, exactly as today. COALESCE returns its first argument for both, so the row stores 3 and the given unit. The value still passes through the column's own affinity on assignment, so the stored form does not shift.

A few edges are worth settling. If no row has the given id, the WHERE clause matches nothing and nothing is written. If a stored amount is already NULL, a null count leaves it NULL. A count object that exists but holds a null amount or unit is a separate matter: it still goes to the same converters, and I do not give it a new meaning. The one thing a caller can notice is that an update with a null count now succeeds where it used to throw.

A test should insert a product with a known amount and unit, update it with a new title and a null count, and check that the title changed while both quantity columns did not. A second case should update with a real count and check that both columns take the new values. Running the null case straight after the real one on the same DAO would also pin down that no binding leaks from one product to the next. The file's opening comment, the class description and the remark on null images all need wording that separates "NULL is stored" from "the stored value is kept".

@@ -4,6 +4,9 @@
  * picks the eight-parameter UPDATE OR REPLACE. createQuery and bindEntity switch on the same id,
  * so the SQL text and the parameter positions match. bind only casts its untyped argument and
  * hands it to bindEntity.
+ *
+ * An entity without a count can still be updated. The UPDATE then writes every other column and
+ * keeps the product_count and product_unit that the row already holds.
  */
 package app.product;
 
@@ -16,7 +19,11 @@
 import app.productcount.ProductCountEntity;
 import app.sqlite.SqlStatement;
 
-/** Deletes a product row when {@code id} is 0, otherwise updates it. */
+/**
+ * Deletes a product row when {@code id} is 0, otherwise updates it.
+ *
+ * <p>An update whose entity has a null count leaves the stored amount and unit unchanged.
+ */
 public final class ProductDeleteUpdateAdapter extends EntityAdapter {
   public final int id;
 
@@ -36,7 +43,14 @@
       default:
         // product_id appears twice. Position 5 sets the column and position 8 matches the WHERE
         // clause, and both are bound from entity.id, so the row keeps its key.
-        return "UPDATE OR REPLACE `product_table` SET `product_title` = ?,`product_note` = ?,`product_image` = ?,`product_min_count` = ?,`product_id` = ?,`product_count` = ?,`product_unit` = ? WHERE `product_id` = ?";
+        //
+        // Positions 6 and 7 are NULL when the entity has no count. COALESCE then falls back to the
+        // value already in the row, so the update does not erase the stored amount and unit.
+        return "UPDATE OR REPLACE `product_table` SET `product_title` = ?,`product_note` = ?,"
+            + "`product_image` = ?,`product_min_count` = ?,`product_id` = ?,"
+            + "`product_count` = COALESCE(?, `product_count`),"
+            + "`product_unit` = COALESCE(?, `product_unit`)"
+            + " WHERE `product_id` = ?";
     }
   }
 
@@ -55,10 +69,10 @@
         } else {
           stmt.bindString(note, 2);
         }
-        final ProductDao dao = this.dao;
         final Uri image = entity.image;
         final String imageString;
-        // A null image, like a null note, becomes SQL NULL; a Uri is stored as its toString form.
+        // A null image, like a null note, is stored as SQL NULL; a Uri is stored as its toString
+        // form. A null count is different: it keeps what the row holds, see bindCount.
         if (image != null) {
           imageString = image.toString();
         } else {
@@ -72,15 +86,29 @@
         stmt.bindString(DecimalConverter.fromDecimal(entity.minCount), 4);
         final long productId = entity.id;
         stmt.bindLong(5, productId);
-        // entity.count is dereferenced, so a null count throws NullPointerException here, after
-        // positions 1 to 5 are already bound.
-        final ProductCountEntity count = entity.count;
-        stmt.bindString(DecimalConverter.fromDecimal(count.count), 6);
-        stmt.bindString(ProductDao.unitToString(dao, count.unit), 7);
+        // Binds positions 6 and 7.
+        bindCount(stmt, entity.count);
         stmt.bindLong(8, productId);
         return;
       }
     }
+  }
+
+  /**
+   * Binds the amount and unit of the UPDATE, positions 6 and 7.
+   *
+   * <p>The two belong together, so a null count binds NULL to both and the statement keeps both
+   * stored values. They are bound explicitly because a reused statement may still hold the values
+   * of the previous product.
+   */
+  private void bindCount(final SqlStatement stmt, final ProductCountEntity count) {
+    if (count == null) {
+      stmt.bindNull(6);
+      stmt.bindNull(7);
+      return;
+    }
+    stmt.bindString(DecimalConverter.fromDecimal(count.count), 6);
+    stmt.bindString(ProductDao.unitToString(dao, count.unit), 7);
   }
 
   @Override
